When an event is dated before the latest version of a versioned custom field, it is rejected with a fixed sentence that names neither the field nor the date it clashes with. If several fields clash, the same rejection is repeated for each one. Whoever corrects the events has to compare versions by hand. Reject such an event once, keeping the ERR_INTEGRATION code and the present wording at the start of the message. After that wording, name the fields concerned in a stable order, each with the start date of its latest version. Keep the message short when many fields clash: name three and count the rest.

The place that matters is the comparison between the event date and the start of the latest version of a custom field. When `dateComp` is -1, the code logs ERR_INTEGRATION, registers an error on the run result, calls `rejectPodEvent` with a constant sentence and raises `podEventRejected`. At that point it holds the field code in `cfCode` and the clashing start date in `customFieldValue.getPeriod().getFrom()`, and it uses neither in what it reports.

That leaves the reader of a rejected event with very little. The sentence says the event date is before the last version's from date, but an event can carry many custom fields, each with its own history. To correct the event or decide to drop it, someone has to open the point of delivery and compare every versioned field. The two missing facts are cheap to give, because the code has just used them to reach its decision.

There is a second awkwardness in the same branch. It sits inside a loop over the field codes, and the comment there says that other fields are still processed after a rejection. So the branch can run several times for one event, and each pass calls `rejectPodEvent` again with identical arguments. The run result then gets the same error texts once per clashing field, which makes one bad event look like several.

Take event 42, dated 2021-01-10, with new values for `cf_pod_elec_a`, whose latest version starts on 2021-03-01, and `cf_pod_elec_b`, whose latest version starts on 2021-02-01. Today the branch runs twice. Both passes register "ERR_INTEGRATION : event date is before the last version from date", and both hand over the same bare sentence, which is reported with 42 at the end. Nothing tells the reader that two fields are involved, or which ones.

With the new behaviour the same event is rejected once. The general ERR_INTEGRATION line is registered a single time, and the detailed message reads "event date is before the last version from date (cf_pod_elec_a: 2021-03-01, cf_pod_elec_b: 2021-02-01) ", with 42 after it in the run result. Someone can now see that moving the event to 2021-02-15 would settle the second field but not the first.

The simplest alternative is to put `cfCode` and the date straight into the message inside the loop. I don't want that: each clashing field would call `rejectPodEvent` with a different text, and since the call probably overwrites the message held on the event row, only the last field would survive there. The repeated errors would remain as well. Gathering the clashes during the loop and rejecting after it solves both problems together, and it keeps the present choice to go on examining the remaining fields.

For the gathering I use a `TreeMap` from field code to start date, local to `updateCFValue`. Being local, it starts empty for every event, just as `podEventRejected` is reset at the top of the method, so nothing carries over. Being sorted, it gives the same message for the same clashes whatever order the templates come in, which helps both a person comparing two runs and a test. The lambda only adds to the map and never reassigns the variable, so capturing it is legal.

I name the field by its code on the point of delivery rather than by the matching event column, because the start date belongs to the version stored there and that is where the reader will look. The date is written as yyyy-MM-dd. If version starts carry a time of day, an event earlier on the same day could show a date equal to its own; versions probably start at midnight, but that still has to be checked against real data.

The list needs a bound. The message probably ends up in a text column of the event table, and I don't know its width, so a message that grows with the number of fields is a risk the constant sentence never had. Three fields are enough to start a correction, and the others are counted. With five clashes the bracket holds three codes with their dates, followed by "and 2 more". With exactly three, `notListed` is 0 and no suffix appears. The limit is a constant, so it is easy to adjust once the column width is known.

`podEventRejected` keeps its role. It is now raised after the loop, when at least one clash was gathered, and `updateCFValue` still returns its negation, so the caller gets false in the same cases as before. The branches for an event on the same date and for a later one are untouched. One difference in timing is worth knowing: if a later field makes the loop throw, the rejection of an earlier field has not been sent yet. The job probably runs in a transaction that would discard it anyway, so I accept that.

The existing sentence stays as the beginning of the message, and the trailing space stays too, because the id is appended directly after it in the run result. Anything that searches for that sentence still finds it, while something that compares the whole text for equality would notice, as would anyone counting errors for an event with several clashes. Both follow from what is asked. I know of a test that runs the job by its class name with an empty parameter map; that call needs no change, since I add no parameter.

Tests should pin down four things. One clashing field gives one rejection, with its code and start date in the message. Two clashing fields still give one rejection, with the codes in alphabetical order. Five clashing fields list three and end with "and 2 more". Finally, an event that clashes on one field and is valid on another is still rejected and the point of delivery is not saved, and an event processed right after a rejected one names none of the previous fields.

@@ -4,8 +4,10 @@
  * the event's external id. It copies the event's non-null columns onto the POD's attributes and
  * custom fields, then saves the POD. A successful save sets the row to A traiter. A missing POD,
  * an event dated before a versioned field's latest version, or a save returning null sets it to En
- * rejet with an error code and message. The templates, the run result and the podEventRejected
- * flag are shared fields; execute reads the flag right after updateCFValue sets it.
+ * rejet with an error code and message. For an event dated too early, the message names the
+ * versioned fields concerned, each with the start date of its latest version. The templates, the
+ * run result and the podEventRejected flag are shared fields; execute reads the flag right after
+ * updateCFValue sets it.
  */
 package com.obroto.pod;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 
@@ -50,6 +54,15 @@
     private static final String CT_POD_EVENT_TABLE = "ct_pod_event";
     private static final String CF_PEVENT_EXT_ID_FIELD = "cf_pevent_ext_id";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    /**
+     * Start of every message about an event dated before the latest version of a versioned field.
+     */
+    private static final String EARLY_EVENT_MESSAGE = "event date is before the last version from date";
+    /**
+     * Number of fields named in such a message; any further ones are only counted, so that the
+     * text stays short.
+     */
+    private static final int MAX_FIELDS_IN_MESSAGE = 3;
     /**
      * The services are looked up by name when the job instance is built rather than injected.
      */
@@ -116,6 +129,9 @@
     private boolean updateCFValue(PointOfDeliveryElec pointOfDelivery, Map<String, Object> podEvent) {
         // Reset for each event so that a rejection from the previous event does not carry over.
         podEventRejected = false;
+        // Versioned fields whose latest version starts after the event date, with that start date.
+        // The map is sorted by field code so that the rejection message has a stable order.
+        Map<String, Date> laterVersionStarts = new TreeMap<>();
         // update pod attributes
         if (Objects.nonNull(podEvent.get("ct_pevent_borne_fix"))) {
             pointOfDelivery.setBorneFixe((Boolean) podEvent.get("ct_pevent_borne_fix"));
@@ -195,13 +211,10 @@
                                     // priority 1.
                                     int dateComp = DateUtils.compare((Date) podEvent.get("cf_pevent_event_date"), customFieldValue.getPeriod().getFrom());
                                     if (dateComp == -1) {
-                                        log.error("ERR_INTEGRATION");
-                                        jobExecutionResult.registerError("ERR_INTEGRATION : event date is before the last version from date");
-                                        rejectPodEvent(podEvent, "ERR_INTEGRATION", "event date is before the last version from date ");
-                                        // Other fields are still processed after a rejection; the
-                                        // flag only makes the method return false so the POD is
-                                        // not saved.
-                                        podEventRejected = true;
+                                        // The clash is only noted here and the other fields are
+                                        // still processed; the event is rejected once, after the
+                                        // loop, with all the fields concerned.
+                                        laterVersionStarts.put(cfCode, customFieldValue.getPeriod().getFrom());
 
                                     } else if (dateComp == 0)
                                         customFieldValue.setValue(podNewValue);
@@ -223,6 +236,13 @@
                         }
                     }
                 });
+        if (!laterVersionStarts.isEmpty()) {
+            // The flag makes the method return false, so the POD is not saved.
+            podEventRejected = true;
+            log.error("ERR_INTEGRATION");
+            jobExecutionResult.registerError("ERR_INTEGRATION : " + EARLY_EVENT_MESSAGE);
+            rejectPodEvent(podEvent, "ERR_INTEGRATION", buildEarlyEventMessage(laterVersionStarts));
+        }
         return !podEventRejected;
     }
 
@@ -254,6 +274,26 @@
         jobExecutionResult.registerError(messageErreur + podEventId);
     }
 
+    /**
+     * Builds the rejection message of an event dated before the latest version of one or more
+     * fields, for example "event date is before the last version from date (cf_pod_elec_a:
+     * 2021-03-01, cf_pod_elec_b: 2021-02-01) ". At most MAX_FIELDS_IN_MESSAGE fields are named, in
+     * the order of the map. The message ends with a space because the event id is appended to it
+     * when it is reported.
+     */
+    private String buildEarlyEventMessage(Map<String, Date> laterVersionStarts) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fields = laterVersionStarts.entrySet().stream()
+                .limit(MAX_FIELDS_IN_MESSAGE)
+                .map(versionStart -> versionStart.getKey() + ": " + dayFormat.format(versionStart.getValue()))
+                .collect(Collectors.joining(", "));
+        int notListed = laterVersionStarts.size() - MAX_FIELDS_IN_MESSAGE;
+        if (notListed > 0) {
+            fields += " and " + notListed + " more";
+        }
+        return EARLY_EVENT_MESSAGE + " (" + fields + ") ";
+    }
+
     private PointOfDeliveryElec getPod(Map<String, Object> podEvent) {
         // The event's cf_pevent_ext_id is used as the POD code; findByCode's result decides
         // whether the event goes on or is rejected.
